An alert event carries up to five face-match candidates in fixed slots, top1 to top5, and nothing puts them in order of score. Whoever wants the best match must check every slot for null, compare scores by hand and filter by group again each time. Please let callers get an event's candidates best score first, take the best one, and narrow them by minimum score, group id or group type. Empty slots and candidates without a score should be left out, and ties should keep slot order. The event's JSON and its Java-serialized form must not change.

The event holds its face-match candidates as five separate fields, top1 to top5. The comment above them says plainly that any may be null and that nothing here sorts them by their scores. The slot names suggest a ranking, but the bean does not promise one. It stores whatever arrives under each key.

That leaves the real question, who this face most likely is, to every reader of the event. To answer it safely, a caller has to look at five getters, skip the empty ones, skip candidates whose scores is null because it is an Integer, and then compare. If only one group matters, the same walk is needed again with another condition. Taking top1 and hoping is the tempting shortcut, and nothing in this class backs it up.

I want one place that does this walk. It should yield the usable candidates in descending order of score, the best of them, and narrower selections by minimum score, group id and group type. These three filters rest on what a candidate already carries, so no new data is needed from the input.

The first constraint is JSON. The class is a bean that fastjson reads and writes by property, so a public method called something like getBestMatch on the event would probably turn up as an extra key whenever an event is written out. Marking it as not serialized with an annotation would work, but then each later addition has to remember the same thing. I prefer to keep the ranking out of the bean's properties altogether.

The second constraint is Java serialization. The class implements Serializable and declares no serialVersionUID, and its own comment warns that a changed member set makes older serialized objects unreadable. The computed value takes in non-private methods as well as fields, so even a harmless helper on the event itself would alter it. Declaring an explicit serialVersionUID now would only help if it equalled the value computed today, and I do not want to guess a number that saved data may depend on.

Both constraints point to a nested class. AlertFaceMatches is built from an event through a static method named of, and the event gains no field, method or constructor. Its computed identifier therefore stays as it is, and so do its JSON keys. I also read the slots through the public getters and not through the private fields: with older Java targets, a nested class reaching into private fields of the outer one causes accessor methods to be generated on the outer class, and those would count towards the identifier too.

Replacing the five slots with a list would be the cleaner model in the abstract. It would also change the keys the input is matched against, which are the device's to decide and not mine. Sorting inside the setters is worse still, since then top1 would no longer return what was stored under top1, and the result would depend on the order in which the setters run. The slots stay a faithful record, and the ranking is a separate reading of them.

Take an event where top1 scores 71, top2 scores 93, top3 is null, top4 has a null scores and top5 scores 93. Under the present lines a caller reading top1 gets the 71 candidate, although two better ones are present, and a caller comparing all five without checks fails on top3 or on the unboxing in top4. With the new class, ranked gives top2, top5, top1, and best gives top2. The two candidates at 93 keep their slot order because Collections.sort is stable and the comparator treats them as equal.

On the same event, reaching(80) keeps top2 and top5 and drops the 71, while reaching(95) keeps nothing, so best on that selection returns null. I choose null over an Optional or an exception because a missing value is already null throughout this bean. An event with all five slots empty behaves the same way: an empty ranking and a null best.

A candidate without a score is left out rather than placed last. Placed last it could still become the best match when it is the only one, and a match of unknown strength should not be offered as an answer. The slot getter still returns it to anyone who wants it. The minimum itself is inclusive, so a candidate scoring exactly 93 passes reaching(93); the check lives in a small reaches method on AlertFaceComparison, which takes an argument and is not named like a getter, so it should not be taken for a property. It also answers false on a null score, which keeps it safe for someone calling it on a raw slot.

The group filters compare for exact equality and skip candidates whose group value is null. Passing null therefore selects nothing, rather than collecting every candidate that lacks a group. I do not interpret groupType or list its known values, since the class treats it as a raw string and I have no basis here for saying what the values mean.

Each filter returns another AlertFaceMatches, so they combine: a group type followed by a minimum score and then best reads in the order one would say it. Filtering an already sorted list preserves the order, so no second sort is needed. The list handed out is unmodifiable, but the candidates in it are the same objects the event holds. If someone changes a score afterwards, the ranking does not follow, and the class comment says so. Building it again is cheap with five slots at most.

Several comments have to move with this. The opening one says nothing is checked or derived, which remains true of the bean but no longer of everything in the file, so it now names the fifth nested class. The one over the slots stops claiming that nothing sorts them and points to the ranking instead. The serialization comment gains the reason why the ranking sits in a nested class, because otherwise the next person is likely to move it onto the event for convenience. AlertFaceComparison has no comment at all, and now gets one saying that scores may be null.

A test should pin down the mixed example above, including the tie, plus an event with no candidates and the inclusive bound. It should check that null as a group id or group type selects nothing, and that chained filters keep the order. It is worth asserting that an event with candidates writes the same JSON before and after a ranking is built from it, and that the computed identifier of the event class, read through ObjectStreamClass, equals the value from before this work. That last check guards the one property that is easiest to break without noticing.

@@ -4,20 +4,26 @@
  * static nested classes hold a box, face traits, body traits and face-match candidates. Fields
  * marked @JSONField are matched to the keys named there, such as track_id, obj_type, fullimg and
  * alert_type; every other field is matched by its own property name. Each setter only stores and
- * each getter only returns, so nothing is checked or derived, and a key absent from the input
- * leaves its field null.
+ * each getter only returns, so the bean checks and derives nothing, and a key absent from the
+ * input leaves its field null. A fifth nested class, AlertFaceMatches, is no part of the JSON: it
+ * is built from an event on request and puts the face-match candidates in order of score.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.aiBox;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a member changes it, and objects serialized before such a change will not deserialize
- * afterwards.
+ * afterwards. Methods count as members here, which is why the ranking of face-match candidates
+ * sits in a nested class and not on the event itself.
  */
 public class EsdcAiBoxAlertEventItem implements Serializable {
 
@@ -109,7 +115,8 @@
 
     /**
      * Five fixed candidate slots rather than a list, each read under its own key (top1 to top5);
-     * any may be null, and nothing here sorts them by their scores.
+     * any may be null, and each keeps what the input gave it, whatever the scores are. Use
+     * AlertFaceMatches to read the candidates best score first.
      */
     private AlertFaceComparison top1;
 
@@ -429,6 +436,10 @@
         }
     }
 
+    /**
+     * One face-match candidate: its score, the matched face and the group that face belongs to.
+     * Any field may be null, the score included.
+     */
     public static class AlertFaceComparison {
 
         private Integer scores;
@@ -478,6 +489,14 @@
             return scores;
         }
 
+        /**
+         * True when this candidate has a score and it is at least minScore. Not named like a
+         * getter, so that it is not taken for a JSON property.
+         */
+        public boolean reaches(int minScore) {
+            return scores != null && scores >= minScore;
+        }
+
         public String getFaceToken() {
             return faceToken;
         }
@@ -504,6 +523,100 @@
     }
 
     /**
+     * The face-match candidates of one event, best score first. Empty slots and candidates without
+     * a score are left out, and candidates with equal scores keep their slot order. The order is
+     * fixed when the ranking is built; the candidates themselves are shared with the event, so a
+     * score changed later does not move its candidate.
+     */
+    public static class AlertFaceMatches {
+
+        private static final Comparator<AlertFaceComparison> BEST_FIRST =
+                new Comparator<AlertFaceComparison>() {
+                    @Override
+                    public int compare(AlertFaceComparison a, AlertFaceComparison b) {
+                        return b.getScores().compareTo(a.getScores());
+                    }
+                };
+
+        private final List<AlertFaceComparison> ranked;
+
+
+        private AlertFaceMatches(List<AlertFaceComparison> ranked) {
+            this.ranked = Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * Reads the slots through the event's getters and leaves the event unchanged.
+         */
+        public static AlertFaceMatches of(EsdcAiBoxAlertEventItem event) {
+            AlertFaceComparison[] slots = {
+                    event.getTop1(), event.getTop2(), event.getTop3(), event.getTop4(), event.getTop5()
+            };
+            List<AlertFaceComparison> scored = new ArrayList<AlertFaceComparison>(slots.length);
+            for (AlertFaceComparison slot : slots) {
+                if (slot != null && slot.getScores() != null) {
+                    scored.add(slot);
+                }
+            }
+            Collections.sort(scored, BEST_FIRST);
+            return new AlertFaceMatches(scored);
+        }
+
+        /**
+         * Unmodifiable list, empty when no candidate qualifies.
+         */
+        public List<AlertFaceComparison> ranked() {
+            return ranked;
+        }
+
+        /**
+         * The candidate with the highest score, or null when there is none.
+         */
+        public AlertFaceComparison best() {
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * Keeps the candidates whose score is at least minScore.
+         */
+        public AlertFaceMatches reaching(int minScore) {
+            List<AlertFaceComparison> kept = new ArrayList<AlertFaceComparison>();
+            for (AlertFaceComparison candidate : ranked) {
+                if (candidate.reaches(minScore)) {
+                    kept.add(candidate);
+                }
+            }
+            return new AlertFaceMatches(kept);
+        }
+
+        /**
+         * Keeps the candidates of one group; null selects nothing.
+         */
+        public AlertFaceMatches inGroup(String groupId) {
+            List<AlertFaceComparison> kept = new ArrayList<AlertFaceComparison>();
+            for (AlertFaceComparison candidate : ranked) {
+                if (candidate.getGroupId() != null && candidate.getGroupId().equals(groupId)) {
+                    kept.add(candidate);
+                }
+            }
+            return new AlertFaceMatches(kept);
+        }
+
+        /**
+         * Keeps the candidates whose group is of one type; null selects nothing.
+         */
+        public AlertFaceMatches inGroupType(String groupType) {
+            List<AlertFaceComparison> kept = new ArrayList<AlertFaceComparison>();
+            for (AlertFaceComparison candidate : ranked) {
+                if (candidate.getGroupType() != null && candidate.getGroupType().equals(groupType)) {
+                    kept.add(candidate);
+                }
+            }
+            return new AlertFaceMatches(kept);
+        }
+    }
+
+    /**
      * Face traits: age and four other traits as Integer codes, any of which may be null and none
      * of which is range-checked here.
      */
